After an arena interception the battle result page always announces a victory. When the resolved path is not reachable, the player gets no coins or gold and the server is told the robbery failed, yet the page still shows a win with zero rewards. The page should agree with what actually happened: a win when the path is reachable and rewards were paid, a loss otherwise. The outcome should be decided once, so that the rewards, the report to the server and the page cannot drift apart.

When reply code 6607 arrives, the handler loads the enemy and the player's side into two PathNode objects. It calls BattleUtil.findPath(mine, enemy) and treats result.reachable as the outcome of the fight. The robbery counters are updated either way. If the path is reachable, the target's calcMoney and calcReputation values go to addCoins and addGold, they are copied into the FightResult info, and sendFinishRob reports them with result 1. Otherwise sendFinishRob reports zeros with result 2.

The BattleResultPage built afterwards ignores that outcome. It sets page.won = true unconditionally. A lost fight therefore shows the victory page with an enemyInfo whose gold and reputation are zero, because nothing wrote to info on that branch. The page and the server report disagree, and the player sees a win even though nothing was gained. That is the bug. Nothing else in the reply can correct it, because nothing after that line sets page.won again.

The narrow fix would be to write page.won = result.reachable. That works, but it leaves the outcome spread across two branches. Each branch has its own copy of the sceneHandler lookup and its own sendFinishRob call, and the page reads the raw reachable flag a second time further down. I would rather name the outcome once, as a local boolean won taken from result.reachable right after findPath. The reward block, the report and the page all read that single value. If the meaning of a win ever changes, there is then one line to adjust, and the page cannot fall out of step with the server report.

With that variable in place, the two-branch reward code collapses into one path. money and reputation start at 0 and a finish code starts at 2. Only when won is true are the target's calcMoney and calcReputation fetched, paid out through addCoins and addGold, and the finish code set to 1. After that, info.gold and info.reputation are set from the two locals and sendFinishRob is called once with them. On a win this sends exactly the arguments the old win branch sent. On a loss it sends 0, 0 and 2 as the old else branch did. The server protocol is unchanged.

I keep the EscortHandler escortHandler = attack.game.stateMachine.sceneHandler read before the single call. Both old branches performed it, and dropping it would change behaviour in the odd case where that chain is not set up. The order of effects also stays the same where it matters. The rewards are still granted before the report is sent, and both still happen after robDateline and robTimes are updated. Writing info.gold and info.reputation after addCoins instead of before has no visible effect, because info is a fresh local FightResult that nothing reads until the page is built.

The comment above the reward code is still true and gets one more sentence: the same outcome also drives the result page. The comment about robDateline and robTimes changing whether or not the fight is won stays correct. The daily progress line still advances by 1 after every fight, as its comment says. I leave that alone, because counting every attempt toward the intercept task looks deliberate.

Take a reachable path against a target whose calcMoney is 120 and calcReputation is 5. Today addCoins(120) and addGold(5) run, sendFinishRob reports 120, 5 and 1, and the page shows a win with gold 120. After the fix all of that is identical, with page.won true because won is true. The fix changes nothing on the winning path.

Now take an unreachable path. Today no rewards are granted, sendFinishRob reports 0, 0 and 2, and the page still shows won = true with zero gold and zero reputation. After the fix the rewards and the report are the same, but page.won is false. The result page shows a defeat, which matches the zero rewards and the failure code sent to the server. The page also still gets the player and target avatars, names, the level values and the resolved path as battleState, so it can replay the fight.

Nothing outside this handler needs to change. ArenaAttack still creates the reply and assigns itself to arena, and the reply still ends with showMenu and BattleUtil.startBattle(page, null). The title stays "jiebiao.pak" for both outcomes. BattleResultPage presumably picks its win or loss presentation from the won field, so no other field needs to be set for a defeat. That is worth confirming when the loss screen is first checked by hand.

A test should pin down both branches against a stubbed findPath result. With reachable true, it should check that addCoins and addGold receive the target's values, that sendFinishRob gets result 1 with those amounts, and that page.won is true. With reachable false, it should check that no rewards are granted, that sendFinishRob gets 0, 0 and 2, and that page.won is false. In both cases robTimes should rise by one and the daily intercept progress should advance by one.

@@ -41,6 +41,9 @@
 				mine.load(myNode);
 				ArenaAttack attack = this.arena;
 				PathResult result = BattleUtil.findPath(mine, enemy);
+				// The fight outcome is decided once here; rewards, the server report and the
+				// result page all follow it.
+				boolean won = result.reachable;
 				// robDateline and robTimes change whether or not the fight is won, so every reply
 				// counts toward the limits that ArenaAttack checks.
 				int now = attack.game.mapHolder2.currentTime();
@@ -49,26 +52,28 @@
 				FightResult info = new FightResult();
 				// A reachable path counts as a win: calcMoney goes to addCoins and calcReputation
 				// to addGold, and sendFinishRob reports them with result 1. Otherwise it reports
-				// zeros with result 2.
-				if (result.reachable) {
-					int money = attack.target.calcMoney();
-					int reputation = attack.target.calcReputation();
-					info.gold = money;
-					info.reputation = reputation;
+				// zeros with result 2. The same outcome feeds the result page below.
+				int money = 0;
+				int reputation = 0;
+				int finishResult = 2;
+				if (won) {
+					money = attack.target.calcMoney();
+					reputation = attack.target.calcReputation();
 					attack.game.addCoins(money);
 					attack.game.addGold(reputation);
-					EscortHandler escortHandler = attack.game.stateMachine.sceneHandler;
-					EscortHandler.sendFinishRob(now, attack.target.uid, money, reputation, 1);
-				} else {
-					EscortHandler escortHandler = attack.game.stateMachine.sceneHandler;
-					EscortHandler.sendFinishRob(now, attack.target.uid, 0, 0, 2);
+					finishResult = 1;
 				}
+				info.gold = money;
+				info.reputation = reputation;
+				EscortHandler escortHandler = attack.game.stateMachine.sceneHandler;
+				EscortHandler.sendFinishRob(now, attack.target.uid, money, reputation, finishResult);
 
 				// Daily progress advances by 1 after every fight.
 				attack.game.dailyTargetData.addProgress(attack.game.dailyTargetData.interceptTask, 1);
 				attack.showMenu();
 				BattleResultPage page = new BattleResultPage();
-				page.won = true;
+				// Show a defeat when the path was not reachable instead of always claiming a win.
+				page.won = won;
 				page.title = new Text("jiebiao.pak");
 				page.enemyInfo = info;
 				page.playerAvatarName = attack.game.player.avatarUrl;
